A screen opened through an intent always comes back in the same mode. When the screen is restored from the intent's extras, only its name and parameters are read, and the mode passed to the screen info is fixed at zero. A caller that builds the intent has no way to say which mode the screen should open in. Intents should be able to carry the screen's mode and have it restored with the screen. Intents written today, which carry no mode, must still restore exactly as they do now.

Today `write` puts two extras on an intent: the screen name under `SCREEN` and the parameter list under `PARAMETERS`. On the other side, `restore` looks the name up through `app.getSession().findDefinition`, reads the parameters and builds `new ScreenInfo(form, (short) 0, parameters...)`. The second argument of that constructor is a short that I take to be the screen's mode. It is a literal zero. Nothing an intent carries can change it, so every restored screen gets mode 0 whatever the caller meant.

The gap starts at the writing end. Intent factories in this package call `DataSourceFactory.write(intent, name, parameters)` and have nowhere to put a mode. The value can't be worked out on the reading side either, because the form definition alone doesn't say which mode a particular navigation wanted. So the mode has to travel in the intent, the same way the name and parameters already do.

I plan to add a third extra key next to the other two, `SCREEN_MODE`, with the value "DataSourceFactory::ScreenMode", following the "DataSourceFactory::" naming pattern. I'm deliberately not calling it just "Mode". `Connection.getMode` already exists and returns a `BundleHelper`, which is a different thing, and a second "mode" on the same class would invite confusion. For the same reason, the accessor I add to `Provider` will be `getScreenMode`.

For writing, I'll add an overload `write(intent, screen, parameters, short screenMode)`. It calls the existing three-argument `write` and then `intent.putExtra(SCREEN_MODE, screenMode)`. The existing `write` stays exactly as it is and still writes no mode extra, so intents built by current callers are byte-for-byte what they are now. I did consider having the old `write` always write a zero mode. That would change what every existing intent carries for no benefit, because the reading side treats a missing key as zero anyway.

For reading, `restore` will take `extras.getShort(SCREEN_MODE, (short) 0)`. Android's `Bundle.getShort` with a default returns that default when the key is absent, so an old intent still restores with mode 0. The value goes into the `ScreenInfo` constructor where the literal used to be, and it is also handed to `Provider`. Keeping it on `Provider` means callers of `getDefaultProvider()` can ask for the mode directly. They don't need to know how `ScreenInfo` exposes it, which I'd still have to check. `Provider` gets a two-argument constructor. The one-argument constructor stays and delegates with a zero mode, because it is package-private and something else in the package may probably still call it. I'll also update the class comment so it lists the new extra beside the other two.

Two examples. Extras holding only Screen="Customers" and Parameters=["7"] give `new ScreenInfo(form, 0, ["7"])` today and exactly the same afterwards, with `getScreenMode()` returning 0. Extras that also hold "DataSourceFactory::ScreenMode"=2 give mode 0 today, because the key is ignored. Afterwards they give `new ScreenInfo(form, 2, ["7"])`, and `getScreenMode()` returns 2.

Edge cases. The value is not range-checked, because I don't know which modes `ScreenInfo` accepts, and guessing a bound would be worse than passing the value through as the caller wrote it. If the extra was written with a type other than short, `getShort` logs the mismatch and falls back to the default, which again means mode 0. The early returns for a missing name or an unknown definition come before the mode is read, so they are unaffected. Nothing changes in `create`, which works from an already-built `app.screen.ScreenInfo`.

A test should cover four things. Write with the overload, restore, and check that `getDefaultProvider().getScreenMode()` equals what was written. Write with the old three-argument `write` and check that the restored mode is 0. Check that the extras of an old-style intent contain no `SCREEN_MODE` key. Finally, check that name and parameters round-trip unchanged in both cases.

@@ -18,12 +18,14 @@
 
 /**
  * Makes the data sources of a screen's components, and reads the screen an intent opens with its
- * parameters ("DataSourceFactory::Screen", "DataSourceFactory::Parameters").
+ * parameters and mode ("DataSourceFactory::Screen", "DataSourceFactory::Parameters",
+ * "DataSourceFactory::ScreenMode"). An intent without a mode opens the screen in mode 0.
  */
 public class DataSourceFactory
 {
 	static final String SCREEN = "DataSourceFactory::Screen";
 	static final String PARAMETERS = "DataSourceFactory::Parameters";
+	static final String SCREEN_MODE = "DataSourceFactory::ScreenMode";
 
 	private final AppConfig app;
 	private Provider defaultProvider;
@@ -38,6 +40,15 @@
 	{
 		intent.putExtra(SCREEN, screen);
 		intent.putStringArrayListExtra(PARAMETERS, new ArrayList<>(parameters));
+	}
+
+	/**
+	 * Like {@link #write(Intent, String, List)}, and also names the mode the screen opens in.
+	 */
+	static void write(Intent intent, String screen, List<String> parameters, short screenMode)
+	{
+		write(intent, screen, parameters);
+		intent.putExtra(SCREEN_MODE, screenMode);
 	}
 
 	/**
@@ -66,7 +77,8 @@
 		if (form == null)
 			return false;
 		List<String> parameters = extras.getStringArrayList(PARAMETERS);
-		defaultProvider = new Provider(new ScreenInfo(form, (short) 0, parameters != null ? parameters : Collections.emptyList()));
+		short screenMode = extras.getShort(SCREEN_MODE, (short) 0);
+		defaultProvider = new Provider(new ScreenInfo(form, screenMode, parameters != null ? parameters : Collections.emptyList()), screenMode);
 		connection = new Connection(BundleHelper.read(extras, app));
 		return true;
 	}
@@ -90,15 +102,30 @@
 	public static class Provider
 	{
 		private final ScreenInfo definition;
+		private final short screenMode;
 
 		Provider(ScreenInfo definition)
 		{
+			this(definition, (short) 0);
+		}
+
+		Provider(ScreenInfo definition, short screenMode)
+		{
 			this.definition = definition;
+			this.screenMode = screenMode;
 		}
 
 		public ScreenInfo getDefinition()
 		{
 			return definition;
+		}
+
+		/**
+		 * The mode the screen was restored in; 0 when the extras named none.
+		 */
+		public short getScreenMode()
+		{
+			return screenMode;
 		}
 	}
 
